When duplicating a template fails after an empty mass emailing has been saved for the copy, the answer never mentions that emailing. A caller who tries again therefore leaves another empty one behind. The failure answer should give its emlID so the retry can reuse it.

When a request needs a new mass emailing, the bean is saved and its id read before duplication is tried, and the comment there says that the emailing remains even if duplication fails. The success answer carries emlID, but the failure answer holds only status NO and errorMessage. On failure the caller therefore never learns that an emailing now exists. The natural retry is the same request again, which saves a second empty emailing beside the first.

I could delete the emailing on failure, or save it only once duplication has succeeded. Deleting needs a bean operation I would have to check, and saving later does not work because the copy is created against an existing id. Reporting the id is smaller and loses nothing: the caller can send it back as the id parameter and carry on with the same emailing. I reuse the name emlID, since the success answer already uses it for the same thing.

I want the field only when this request created the emailing. A caller who passed an id already knows it, and that failure answer stays exactly as it is. So I remember the created id separately instead of echoing emlID, which would blur the two cases. If no id comes back from the save, the field is left out, because jsonEscape turns null into the word null and a retry would then send that as an id. The success answer does not change, and the comment describing the error answer has to mention the extra field.

Take message 34 with no id, where the saved emailing gets id 12 and duplication throws. Today the answer is {"status":"NO","errorMessage":"..."}; afterwards it is {"status":"NO","errorMessage":"...","emlID":"12"}. With id 12 supplied by the caller, the same failure gives the two-field answer both before and after. A test should pin down both failures, and also that a successful duplication still answers with the same fields in the same order.

@@ -61,6 +61,9 @@
         String msgDupBody = "";
         String msgDupBodyText = "";
         
+        // Id of the empty mass emailing saved by this request, null if none was needed.
+        String createdEmlID = null;
+
         Boolean error = false;
         // The text of each caught exception is appended after this prefix.
         String errorMessage = "Erreur lors de la duplication du mod\u00e8le : \n";
@@ -76,6 +79,8 @@
 				MassEmailingBean emlBean = new MassEmailingBean(context);
 				emlBean.save();
 				emlID = emlBean.getEmlID();
+				// Kept for the error answer, so that a retry can reuse this mass emailing.
+				createdEmlID = emlID;
 			}
 			try 
 			{
@@ -127,9 +132,15 @@
 		
 		// For example, emlID "12" and message "34" give
 		// {"status":"OK","emlID":"12","msgID":"34",...}; on error only status NO and errorMessage
-		// are sent.
+		// are sent, followed by emlID if this request created the mass emailing. The caller can
+		// send that emlID back as "id" to retry without creating another one.
+		String createdEmlField = "";
+		if (!Utils.isNullEmptyString(createdEmlID))
+		{
+			createdEmlField = ",\"emlID\":\""+jsonEscape(createdEmlID)+"\"";
+		}
 		jsonResponse = !error ? "{\"status\":\"OK\",\"emlID\":\""+jsonEscape(emlID)+"\",\"msgID\":\""+jsonEscape(msgDupID)+"\",\"msgSubject\":\""+jsonEscape(msgDupSubject)+"\",\"msgBody\":\""+Utils.encodeURIComponent(msgDupBody)+"\",\"msgBodyText\":\""+Utils.encodeURIComponent(msgDupBodyText)+"\"}"
-								: "{\"status\":\"NO\",\"errorMessage\":\""+jsonEscape(errorMessage)+"\"}";
+								: "{\"status\":\"NO\",\"errorMessage\":\""+jsonEscape(errorMessage)+"\""+createdEmlField+"}";
 		flRequest.setAttribute(JSON_RESPONSE_ATT, jsonResponse);
        
         return "success";
